The ad count in the "get ads again" text should be the only part that is enlarged. Today wording without a '+' enlarges its first word instead, and characters directly after the number grow with it, so some translations emphasise the wrong text.

buildHighlightedText formats task_center_record_get_ads_btn with adsCount and then guesses where the number is from the punctuation around it. It starts after the first '+', or at index 0 when there is none, and runs to the next space or the end of the text. That only isolates the number when the wording has the first '+' directly before it, or has no '+' and begins with the number, and has a space or the end of the text directly after it. The wording is a string resource, so a translation can reasonably break either assumption.

Take "Get 3 more". At present plusIndex is -1, start is 0 and the next space is at 3, so "Get" is enlarged and the count stays small. If I look for the first digit instead, start is 4 and end is 5, which covers just "3". For "Get +3!", the present range begins at 5 and runs to the end of the text, so it covers "3!"; stopping at the first character that is not a digit leaves only "3". The normal case, "Get +3 more", gives the range 5 to 6 either way.

I considered searching for adsCount.toString(), but formatting an integer can use the locale's own digits, so that search could miss the number in Arabic, for example. Char.isDigit accepts those digits too. I keep the '+' as the preferred starting point because a sentence may mention another number first: in "Watch 2 ads, get +3", the search has to begin after the '+' to reach the 3. Without a '+', the first number in the text is the best available choice.

If no digit follows the starting point, both start and end become full.length, and the existing start < end check returns the plain text. A currency sign between the '+' and the number is no longer enlarged, which fits the aim of enlarging the count alone. A resource that adds grouping separators would have only its first group enlarged, so the translations still need checking for that. Tests should pin down the span bounds for wording with a '+', without one, with punctuation right after the number, and with a multi-digit count such as 12, plus the absence of a span when there is no digit.

@@ -45,22 +45,23 @@
     }
 
     /**
-     * Enlarges the text after the first '+' up to the next space to 30sp. If the formatted text
-     * were "Get +3 more", '+' sits at 4, start is 5, the next space is at 6, and only "3" is
-     * enlarged.
+     * Enlarges the first number after the first '+' to 30sp, or the first number in the text when
+     * there is no '+'. If the formatted text were "Get +3 more", '+' sits at 4, start is 5, end
+     * is 6, and only "3" is enlarged.
      */
     fun buildHighlightedText(adsCount: Int): CharSequence {
         val full = resources.getString(R.string.task_center_record_get_ads_btn, adsCount)
 
         val plusIndex = full.indexOf('+')
 
-        // Without a '+', start is 0, so the first word is enlarged instead.
-        val start = if (plusIndex != -1) plusIndex + 1 else 0
+        // Without a '+', the search for the number begins at the start of the text.
+        val searchFrom = if (plusIndex != -1) plusIndex + 1 else 0
 
-        var end = full.indexOf(' ', start).takeIf { it != -1 } ?: full.length
+        // isDigit also accepts the non-Latin digits that some locales format numbers with.
+        val start = (searchFrom until full.length).firstOrNull { full[it].isDigit() } ?: full.length
+        val end = (start until full.length).firstOrNull { !full[it].isDigit() } ?: full.length
 
-        // An empty range, such as a '+' at the very end or right before a space, returns the plain
-        // text.
+        // An empty range means that no digit was found, and returns the plain text.
         return if (start < end && end <= full.length) {
             SpannableString(full).apply {
                 // applyDimension turns 30sp into pixels, the unit AbsoluteSizeSpan's one-argument
